The mod's only creative tab mixes two very different kinds of content. The 24 building blocks come first, and the cassette player and all 18 cassettes trail after them. Anyone looking for the music items has to scroll past every wall, carpet and dead-wood variant, and anyone building has the cassettes in the way. I would like the cassette player and cassettes in their own creative tab, placed right after the existing one, with its own title from the language files. The block tab should keep its id, its icon and the order of its blocks.

Today the file registers a single tab, `endless_backrooms:endless_backrooms`, through `REGISTRY`. Its `displayItems` lambda accepts 24 blocks through `asItem()`, from `LEVEL_0_WALL_1` down to `THE_TORMENT_STATUE`. It then accepts `CASSETTE_PLAYER` and `CASSETTE_1` through `CASSETTE_18` straight from `EndlessBackroomsModItems`. That makes 43 entries in one grid, and the music items only begin at entry 25. The cause is simply that nothing separates the two groups: every item the mod adds goes into the one tab.

The fix that suits this file is a second holder on the same `DeferredRegister`. The main mod class already calls `REGISTRY.register(modEventBus)`, so any holder added to `REGISTRY` is registered without touching that class. The new tab is named `endless_backrooms_cassettes`, which gives it the id `endless_backrooms:endless_backrooms_cassettes`. Its title uses the translation key `item_group.endless_backrooms.endless_backrooms_cassettes`, following the pattern of the existing key. Its icon is the cassette player, built inside its own supplier just like the block tab's icon, so nothing resolves the item holder while the class initialises.

For placement I call `withTabsBefore(ENDLESS_BACKROOMS.getId())`, which tells NeoForge's tab sorter that the block tab comes before this one. Otherwise the two tabs could end up apart from each other. `ENDLESS_BACKROOMS` is declared above the new field, so the reference is legal. `getId()` on a `DeferredHolder` is known from the moment of `register`, even before the value is bound. The call also runs inside the outer supplier, so by then the field is long assigned anyway.

I considered leaving the single tab alone and only adding a label or gap between the groups. The tab API does not support that in a way the code already uses. I also considered pushing the cassettes into a vanilla tab through a contents event. That would mean a new event subscriber and would scatter the mod's items across vanilla tabs, which is not what is asked. A second tab on the register that already exists is the smallest change that gives the grouping.

The accept lines for the player and the 18 cassettes can stay exactly where they are and in their current order. I close the block tab's builder chain right after `THE_TORMENT_STATUE` and open the new holder's builder in its place. The existing cassette lines then fall inside the second tab's `displayItems`, and the final `}).build());` now closes the cassette tab. The comment explaining why items are passed without `asItem()` moves along with them. I extend it to say that the player comes first, followed by the cassettes in order.

Several comments become false and need mending. The header says the file registers one tab and speaks of "the icon" and "the tab". It now has to describe two tabs, each with its own icon and contents supplier. The `REGISTRY` javadoc names only one resulting id, so it gets the second. The closing comment "A new block or item shows up in this tab" now sits in the cassette tab, so it should talk about cassettes. A matching note about where the block list ends goes above the statue line. The remark that accepting the same item twice makes vanilla's builder throw is still true, but only per tab. I add a sentence saying so, and that the cassettes now live only in the second tab and are not duplicated.

For an example, take opening creative mode with the current lines. The "endless_backrooms" tab shows 43 entries: `LEVEL_0_WALL_1` at position 1, `THE_TORMENT_STATUE` at 24, `CASSETTE_PLAYER` at 25 and `CASSETTE_18` at 43. With the new lines, the block tab shows exactly the first 24 entries in the same order, with the same icon and title key. The new tab that follows shows 19 entries: `CASSETTE_PLAYER` first, then `CASSETTE_1` through `CASSETTE_18`. A search for "cassette" in the search tab still finds the same items, because they are still accepted into a tab.

One edge case is the language files. Until an entry for the new key exists, the tab shows the raw key as its title, exactly as the existing comment on the block tab describes. A matching line has to go into the language file next to the existing `item_group` entry, probably in the en_us file under the mod's assets. Nothing in saved worlds depends on tab ids, so adding one changes no stored data. The block tab keeps its id and its registration name.

A test, or a manual check in a dev client, should confirm three things. The block tab holds 24 entries and no cassette. The cassette tab holds 19 entries beginning with the player. The cassette tab sits directly after the block tab in the tab list. It is also worth confirming that building both tabs' contents throws no duplicate-entry error, which guards against someone later copying a cassette line back into the block tab.

@@ -1,8 +1,8 @@
 /*
- * Registers one creative-inventory tab for the mod and fills it with the mod's blocks and items.
- * The whole builder chain sits inside a supplier, so nothing here touches the block or item
- * holders until the register fires. The icon and the contents are further suppliers, resolved
- * later still, when the tab is shown or its contents are built.
+ * Registers the mod's creative-inventory tabs: one for its blocks and one for the cassette player
+ * and cassettes. Each builder chain sits inside a supplier, so nothing here touches the block or
+ * item holders until the register fires. The icons and the contents are further suppliers,
+ * resolved later still, when a tab is shown or its contents are built.
  */
 package net.mcreator.endlessbackrooms.init;
 
@@ -15,8 +15,8 @@
 
 public class EndlessBackroomsModTabs {
 	/**
-	 * Uses the same endless_backrooms namespace as the sound register, which gives the tab the id
-	 * endless_backrooms:endless_backrooms.
+	 * Uses the same endless_backrooms namespace as the sound register, which gives the tabs the ids
+	 * endless_backrooms:endless_backrooms and endless_backrooms:endless_backrooms_cassettes.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "endless_backrooms");
 	/**
@@ -29,7 +29,8 @@
 				// Entries appear in the tab in the order they are accepted here. Blocks are added
 				// through asItem(), which relies on each block having a registered item form.
 				// Adding the same item twice makes vanilla's tab builder throw when the contents
-				// are generated.
+				// are generated. The check is per tab; the cassettes live only in the second tab
+				// below and are not repeated here.
 				tabData.accept(EndlessBackroomsModBlocks.LEVEL_0_WALL_1.get().asItem());
 				tabData.accept(EndlessBackroomsModBlocks.LEVEL_0_WALL_2.get().asItem());
 				tabData.accept(EndlessBackroomsModBlocks.LEVEL_0_CARPET.get().asItem());
@@ -53,9 +54,19 @@
 				tabData.accept(EndlessBackroomsModBlocks.STRIPPED_DEAD_WOOD.get().asItem());
 				tabData.accept(EndlessBackroomsModBlocks.DULLNESS_WALL.get().asItem());
 				tabData.accept(EndlessBackroomsModBlocks.DULLNESS_CARPET.get().asItem());
+				// The block list ends with the torment statue. A new block shows up in this tab
+				// only if an accept line is added for it.
 				tabData.accept(EndlessBackroomsModBlocks.THE_TORMENT_STATUE.get().asItem());
+			}).build());
+	/**
+	 * A second tab that holds the cassette player and its cassettes, so the music items are not
+	 * buried after the building blocks. Its title is a separate translation key and its icon is the
+	 * cassette player. withTabsBefore names the block tab, so this tab is placed right after it.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ENDLESS_BACKROOMS_CASSETTES = REGISTRY.register("endless_backrooms_cassettes",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.endless_backrooms.endless_backrooms_cassettes")).icon(() -> new ItemStack(EndlessBackroomsModItems.CASSETTE_PLAYER.get())).withTabsBefore(ENDLESS_BACKROOMS.getId()).displayItems((parameters, tabData) -> {
 				// Items from the item register are already ItemLike, so get() is passed straight
-				// in without asItem().
+				// in without asItem(). The player comes first, followed by the cassettes in order.
 				tabData.accept(EndlessBackroomsModItems.CASSETTE_PLAYER.get());
 				tabData.accept(EndlessBackroomsModItems.CASSETTE_1.get());
 				tabData.accept(EndlessBackroomsModItems.CASSETTE_2.get());
@@ -74,8 +85,8 @@
 				tabData.accept(EndlessBackroomsModItems.CASSETTE_15.get());
 				tabData.accept(EndlessBackroomsModItems.CASSETTE_16.get());
 				tabData.accept(EndlessBackroomsModItems.CASSETTE_17.get());
-				// The list ends with the eighteenth cassette. A new block or item shows up in this
-				// tab only if an accept line is added for it.
+				// The list ends with the eighteenth cassette. A new cassette shows up in this tab
+				// only if an accept line is added for it.
 				tabData.accept(EndlessBackroomsModItems.CASSETTE_18.get());
 			}).build());
 }
